Every run of the test deployment writes the same six launcher properties, so no test can start the launcher with a configuration that is wrong or incomplete: a different main class, a missing launcher version, an odd colour, a user key that disagrees with the bundles. The launcher's handling of bad configuration therefore can't be tested through the real child process at all. Tests should be able to replace any of these properties, or leave one out, before running. The per-instance preferences root must stay fixed, because test isolation and the preference helpers depend on it.

Right now run() builds a fresh Properties object and sets main-class, launcher-version, user-key, preferences-root, splash-copyright-note and color to fixed values: demo.Hello, LAUNCHER_VERSION, KEY, the instance's preferencesRoot, "Test deployment" and "255". It stores that object into conf/applauncher.properties and then starts the child JVM. No state on the instance affects what gets written, so every run writes the same file except for the random preferences root.

The bundles, the preferences and the start class can all vary from test to test. The launcher's own configuration file can't. A test that wants to see how the launcher reacts to a missing launcher-version, an unknown main class or a malformed color has nothing to set. It would have to write the file itself after run() has already overwritten it, and that isn't possible because run() writes the file and starts the process in one call.

I want the instance to carry a set of replacements that run() applies on top of its defaults. A null value in that map means "leave this property out". A HashMap holds the replacements because it accepts null values, and the file already imports it. Only Map needs importing, for the field type and for Map.Entry in the loop. Order doesn't matter: the keys are unique and Properties is a Hashtable, so the stored order never followed the setProperty order anyway.

The public surface is two methods. property(name, value) replaces or adds a property. withoutProperty(name) drops one. Both return this, so a test can chain them onto the constructor or onto a helper such as installed(...) before calling run. I keep removal as its own method rather than letting property(name, null) mean removal. Properties.setProperty would throw a NullPointerException for a null value, and a test passing null by accident should get a clear message naming the right call, not a silent removal. So property() rejects null with an IllegalArgumentException, and both methods go through one private replaceProperty that does the put.

The one property that must not be replaced is preferences-root. systemNode, userNode and storedUserPreferences all build their paths from preferencesRoot. If the child read a different root, a test would set nodes the launcher never sees and then read back a prefs.xml the launcher never wrote. Worse, two tests could end up sharing a root. replaceProperty therefore throws an IllegalArgumentException for that name and states the fixed root in the message. Leaving it out via withoutProperty is refused the same way, because it breaks isolation just as badly.

I considered letting run() take the replacements as an extra parameter. But run already takes varargs for the program's arguments, and LaunchTest calls it as run(Main.class, "a", "b"). Another parameter in front of the varargs would change every call site. Keeping the replacements on the instance leaves those calls untouched. It also matches how the rest of the helper works: bundles and preferences are likewise set on the instance before running. A replacement set once applies to every later run of that instance, which suits tests that run the same deployment twice.

In run(), the replacements go in after the six setProperty calls and before the store. That way they win over the defaults, and a removal really drops a default rather than being undone by it. The loop removes the key when the value is null and otherwise calls setProperty. Nothing else in run() changes: the start-class copy, the classpath, the command line, the watchdog and the read loop stay as they are.

Here are two examples. With no replacements, as in every current use, the file holds main-class=demo.Hello, launcher-version=3.1.0, user-key=000102…0f, preferences-root=test/<uuid>, splash-copyright-note=Test deployment and color=255, the same as today. After launch.withoutProperty("launcher-version").property("color", "red"), the same run writes five properties: launcher-version is absent and color=red. Before this change that configuration couldn't be produced at all. A call such as launch.property("preferences-root", "shared") now fails immediately, before any process starts.

One edge case is worth noting. A replaced main-class, or a configuration the launcher rejects, may not print a line starting with "args=" or containing "Required file:". In that case the read loop doesn't stop early. It keeps reading until the child exits and readLine returns null, or until the 60-second watchdog kills it. Either way the test still gets the whole output, and the finally block still destroys and awaits the process. So no new stop marker is needed, but a test of such a failure will take as long as the child takes to exit.

Several comments become inaccurate and need adjusting. The KEY comment says it is written as user-key into every run, which is no longer true once user-key can be replaced. The LAUNCHER_VERSION comment says it is written as launcher-version. The header's description of run() should mention that properties can be replaced or dropped, except the preferences root. The preferencesRoot field comment should say why that root can't be replaced. The comment above the demo.Hello default stays true, since it describes the default.

Callers are unaffected. LaunchTest's installed(...) and the direct run(Main.class, "a", "b") calls use none of the new methods, and the serialize helper RulesTest uses is untouched. KEY, OTHER_KEY and LAUNCHER_VERSION keep their values and names.

Several things are worth pinning down in tests that use this. A dropped launcher-version should make the local update, whose preference is prefixed with that version, no longer apply; the launcher should probably either fall back to the installed bundle or report the missing setting. A replaced user-key equal to OTHER_KEY, used with bundles written under OTHER_KEY, should succeed where KEY fails. Finally, replacing preferences-root should throw and leave the instance usable, with its map unchanged.

@@ -2,8 +2,10 @@
  * Gives each test a deployment to launch: TestLaunch writes bundles in the encrypted format the
  * launcher reads, sets preferences in a file store shared with child JVMs, and runs a start class
  * as a separate java process in the working folder. run() writes the properties, starts the
- * process, and returns its merged output up to the line that shows success or failure. Each
- * instance uses its own preferences root, so tests don't see each other's nodes.
+ * process, and returns its merged output up to the line that shows success or failure. A test
+ * can replace or drop any of the written properties except the preferences root, to launch a
+ * deployment whose configuration is wrong or incomplete. Each instance uses its own preferences
+ * root, so tests don't see each other's nodes.
  */
 package pl.ralmevel.applauncher;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,14 +42,14 @@
 /** A working folder, a deployment's applauncher.properties and preferences, and the program started on them in its own JVM. */
 class TestLaunch {
     /**
-     * Hex user key written as user-key into every run; bundles written with OTHER_KEY are the ones
-     * the launcher must refuse.
+     * Hex user key written as user-key into every run that doesn't replace it; bundles written with
+     * OTHER_KEY are the ones the launcher must refuse.
      */
     static final String KEY = "000102030405060708090a0b0c0d0e0f";
     static final String OTHER_KEY = "0f0e0d0c0b0a09080706050403020100";
     /**
-     * Written as launcher-version; a local update is used only when its preference names this
-     * version.
+     * Written as launcher-version unless a test replaces or drops it; a local update is used only
+     * when its preference names this version.
      */
     static final String LAUNCHER_VERSION = "3.1.0";
     /**
@@ -68,12 +71,42 @@
     final Path dir;
     /**
      * Random per instance and written as preferences-root, so the child reads only the nodes this
-     * test set.
+     * test set; it is the one property a test can't replace or drop.
      */
     final String preferencesRoot = "test/" + UUID.randomUUID();
+    /**
+     * Properties every following run writes in place of its defaults; a null value leaves the
+     * property out of the file.
+     */
+    private final Map<String, String> replacedProperties = new HashMap<>();
 
     TestLaunch(Path dir) {
         this.dir = dir;
+    }
+
+    /**
+     * Makes every following run write value as the property name, whether or not run() writes
+     * that property by default. The preferences root can't be replaced: systemNode, userNode and
+     * storedUserPreferences rely on the child reading this instance's nodes.
+     */
+    TestLaunch property(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Use withoutProperty to leave " + name + " out");
+        }
+        return replaceProperty(name, value);
+    }
+
+    /** Makes every following run leave the property name out of applauncher.properties. */
+    TestLaunch withoutProperty(String name) {
+        return replaceProperty(name, null);
+    }
+
+    private TestLaunch replaceProperty(String name, String value) {
+        if (name.equals("preferences-root")) {
+            throw new IllegalArgumentException("The preferences root is fixed per instance: " + preferencesRoot);
+        }
+        replacedProperties.put(name, value);
+        return this;
     }
 
     /** Writes the bundle format that EncryptedBundle reads, holding demo.Hello, its greeting and a resource at the root. */
@@ -140,6 +173,15 @@
         properties.setProperty("preferences-root", preferencesRoot);
         properties.setProperty("splash-copyright-note", "Test deployment");
         properties.setProperty("color", "255");
+        // A test's replacements are applied last, so they win over the defaults above, and a null
+        // value drops the default instead of writing it.
+        for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+            if (replaced.getValue() == null) {
+                properties.remove(replaced.getKey());
+            } else {
+                properties.setProperty(replaced.getKey(), replaced.getValue());
+            }
+        }
         try (OutputStream stream = Files.newOutputStream(conf.resolve("applauncher.properties"))) {
             properties.store(stream, null);
         }
